Each tap on the WeChat button of the one-tap login overlay builds and registers a fresh WeChat API object on the UI thread, even when this fragment already has a working one. Only the last is unregistered on destroy, so earlier ones stay registered. Repeat taps should skip that setup and leave nothing registered behind, while the request, the toast and closing the page stay as they are.

The click handler for img_btn_onekey_wechat does its whole setup every time it runs: it calls WXAPIFactory.createWXAPI, overwrites wx with the result, and calls registerApp, all before it checks whether WeChat is installed. That happens in the tap itself, where the user is waiting for WeChat to open. Nothing about the setup varies between taps, since the app id and the flag are constants. Overwriting wx also drops the reference to the previous object, so onDestroy can only call unregisterApp on the newest one.

I want the fragment to hold one registered object and have later taps go straight to the installed check and sendReq. Creating it earlier, alongside the rest of the overlay setup, would also make taps cheap, but it would charge every user who never touches the WeChat button. Creating it on the first tap that needs it keeps that cost where it is now. The field wx already lives as long as the fragment and is already released in onDestroy, so it is the natural place to keep the object, and a small private function can decide between reusing and creating.

The case that needs care is registration failing. registerApp returns a boolean, and it probably returns false when WeChat is missing. If I kept an object whose registration had failed, a user who installs WeChat and taps again could be stuck with one that never got registered. So I store the object in wx only when registerApp returns true; otherwise it serves that one tap, and the next tap tries again from scratch, as today. The installed check must still run on every tap, because WeChat can be installed or removed in between.

Take two taps during one fragment's life, with registration succeeding. Under the present lines that means two createWXAPI calls, two registerApp calls and one unregisterApp, leaving the first object registered. With the new lines it is one of each. If registerApp returns false on the first tap and true on the second, both taps create and register, and wx ends up holding the second object, so that path costs the same as now. The gain is confined to repeat taps: the handler closes the carrier page each time, so a second tap probably comes from a quick double tap or from the page being opened again.

In onDestroy I also clear wx after unregistering. Otherwise a tap arriving late could pick up an object that has just been unregistered, whereas today it would go through creation. The comment there about only the latest tap being unregistered stops being true and has to be rewritten. A test with a fake factory should pin down the call counts for both sequences above, and that the toast still appears when isWXAppInstalled is false on a reused object.

@@ -92,20 +92,17 @@
                             findNavController().navigate(R.id.navigation_login)
                         }
                         findViewById(R.id.img_btn_onekey_wechat).setOnClickListener {
-                            // A new IWXAPI is created and registered on each tap, and onDestroy
-                            // unregisters only the last one stored in wx.
-                            wx = WXAPIFactory.createWXAPI(
-                                requireContext(), "YOUR_WECHAT_APP_ID", false
-                            )
-                            wx?.registerApp("YOUR_WECHAT_APP_ID")
+                            // Only the first successful registration pays for the setup; later taps
+                            // reuse the same IWXAPI.
+                            val api = obtainWxApi()
                             // The auth request is sent only when the WeChat app is installed, and
                             // a toast is shown otherwise; in both cases the carrier page is closed
                             // below.
-                            if (wx?.isWXAppInstalled == true) {
+                            if (api.isWXAppInstalled) {
                                 val req = SendAuth.Req();
                                 req.scope = "snsapi_userinfo"
                                 req.state = "wechat_sdk_demo_test"
-                                wx?.sendReq(req);
+                                api.sendReq(req);
                             } else {
                                 ToastUtils.showShort("未检测到微信安装")
                             }
@@ -241,10 +238,26 @@
         reLoginVM.login("", "", "4", "", token!!)
     }
 
+    /**
+     * Returns the IWXAPI already registered by this fragment, or creates and registers one. An
+     * instance whose registration failed is not kept, so the next tap tries again.
+     */
+    private fun obtainWxApi(): IWXAPI {
+        wx?.let { return it }
+        val api = WXAPIFactory.createWXAPI(
+            requireContext(), "YOUR_WECHAT_APP_ID", false
+        )
+        if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            wx = api
+        }
+        return api
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the IWXAPI from the most recent WeChat tap is unregistered, and wx stays null if
-        // the button was never tapped.
+        // wx holds the only registered IWXAPI, or null if no tap has registered one. It is cleared
+        // so that an unregistered instance is never reused.
         wx?.unregisterApp()
+        wx = null
     }
 }
